Pressing the device back key inside this web screen always asks to close it, even after the user has followed links within the page. The back key should return to the previous page while the page has history, and close the screen only when none is left.

Today dispatchKeyEvent consumes the back key, and on the first key-down it calls exitApp. exitApp makes the same call as the toolbar back button: mPresenter.updateToken("Android", 5). The screen then closes once loginSuccess or loginFail answers. The WebView's own history is never consulted. Suppose a user opens the linked page A and taps through to page B. Pressing back on B ends the whole screen, where they would expect to land on A. That is the gap.

The fix belongs in exitApp, because the back key is its only caller. I ask gamewebview_web.canGoBack(). If it is true, I call goBack() and return without touching the presenter. Otherwise the existing updateToken call runs unchanged. The toolbar back button keeps calling updateToken directly. It is the explicit close control, so it should not walk the history. I could instead give onClick the same check so that both paths behave alike, but then there would be no quick way out of a deep history. The repeat-count and ACTION_DOWN filter in dispatchKeyEvent stays as it is. Each press still moves back exactly one step, and key repeats and the key-up are still consumed.

Edge cases. Before loginSuccess has loaded anything, the WebView has no history, so canGoBack is false and the back key closes the screen through updateToken, as it does now. With history [A, B], the first back press goes to A and the second calls updateToken. The String overload of shouldOverrideUrlLoading reloads redirects through loadUrl, which probably leaves redirect entries in the history. Whether goBack can land on a page that immediately redirects forward again still has to be checked against real pages. The header comment says both back paths call updateToken. The comment in dispatchKeyEvent speaks of the key triggering the exit. All of these become partly false and need rewording.

A Robolectric test in the style of the existing activity test should pin two cases. With the shadow WebView reporting canGoBack true, a back key-down should call goBack, and the activity should not be finishing and should make no presenter call. With canGoBack false, the same key should lead to updateToken with source 5.

@@ -4,8 +4,9 @@
  * any source other than 5, it stores the result in mebean1, builds url and calls initView to load
  * the page. Scripts in the page reach the activity through the "android" object, and setCode hands
  * mebean1's result to a named script function only while the page host matches url1's host. The
- * toolbar back button and the back key both call updateToken with source 5. Success on that call
- * saves the user and finishes, and any failure finishes.
+ * toolbar back button calls updateToken with source 5. The back key first steps back through the
+ * page history and calls updateToken with source 5 only when no history is left. Success on that
+ * call saves the user and finishes, and any failure finishes.
  */
 package com.jalverio.zanwu;
 
@@ -226,8 +227,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the first key-down triggers the exit. Repeats and the key-up are still
-            // consumed, so default back handling never runs.
+            // Only the first key-down is handled, stepping back one page or exiting. Repeats and
+            // the key-up are still consumed, so default back handling never runs.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
                 exitApp();
@@ -238,6 +239,12 @@
     }
 
     private void exitApp() {
+        // Pages the user followed inside the WebView are left one at a time, as a browser's
+        // back key does, before the screen is asked to close.
+        if (gamewebview_web.canGoBack()) {
+            gamewebview_web.goBack();
+            return;
+        }
         // Same call as the toolbar back button, so the screen closes only once loginSuccess or
         // loginFail answers.
         mPresenter.updateToken("Android", 5);
